The event mob layer definitions and the ids the renderers bake are kept as two separate hand-written lists. They can drift apart: a renderer can ask for an id that was never registered, or a definition can be registered under a misspelled id. Today that only shows up as an unexplained failure during model baking. The set of known event mob layers should have one source, and an unknown id should fail early with a clear message that names it.

Today `layer(id)` turns any string into `aoaplus:<id>` with layer name `main` and checks nothing. `layers` calls `ev.registerLayerDefinition` eighteen times with literal ids, and the renderer factories call `layer` again with their own copies of those literals. Nothing ties the two sets of strings together. If someone adds a nineteenth mob and writes its renderer but forgets the `layers` line, or types `lingr` in one place, the code still compiles and still registers. The problem only appears when the factory runs and `bakeLayer` finds no definition. That error probably reports just the location, far from the line that caused it.

My fix is one table, an ordered map from mob id to its `createLayer` supplier, filled once in a static initializer. `layers` then registers every entry in that table and has no list of its own, so an id in the table always gets a definition. `layer(id)` refuses any id that is not a key in the table, so a renderer cannot silently build a location for a layer that was never defined. I use a `LinkedHashMap` so registration still happens in the same order as the current eighteen calls, even though that order probably doesn't matter to the event. I also thought about declaring a `ModelLayerLocation` constant per mob and using it in both methods. That would touch every renderer entry and still leave the texture id as a separate literal. The table keeps the change to the registration side and the helper, and the renderers stay as they are.

Two examples show the difference. `layer("linger")` still returns `aoaplus:linger#main` under both versions, and `layers` still registers `LingerModel::createLayer` for it, so every existing renderer bakes exactly what it baked before. `layer("lingr")` currently returns `aoaplus:lingr#main` without complaint, and the mismatch only appears inside baking. With the check it throws an IllegalArgumentException whose message ends in `lingr`, raised when that factory calls `layer`.

`layers` also calls `layer` for each table key, so the check runs there as well. It always passes, because the keys come from the same map. The static initializer runs when the class first loads, which happens when `init(modBus)` is called at mod construction. The table therefore exists before either listener fires. The method references go into a `Supplier<LayerDefinition>`, which is the same type `registerLayerDefinition` already accepts them as, so the model classes need no change. The Javadoc on `layers` currently says every renderer layer "needs an entry here". That has to change to say the entries come from the table.

A test should pin down a few things. All eighteen ids from the renderers must resolve through `layer` to `aoaplus:<id>` with layer `main`. An id missing from the table must throw and name the id. The set of locations `layers` registers must equal the set the renderers bake.

@@ -28,9 +28,13 @@
 import com.minovel.aoaplus.client.model.legacy.mob.event.WalkerModel;
 import com.minovel.aoaplus.registry.EventMobs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,33 +51,46 @@
      * aoaplus:dark_beast with layer main.
      */
     private static ModelLayerLocation layer(String id) {
+        if (!DEFINITIONS.containsKey(id)) {
+            throw new IllegalArgumentException("No event mob layer definition for id " + id);
+        }
         return new ModelLayerLocation(
                 ResourceLocation.fromNamespaceAndPath("aoaplus", id), "main");
     }
 
     /**
-     * The factories in renderers bake these layers when they run, so every layer used there needs
-     * an entry here; eighteen are registered, one per event mob.
+     * The single list of event mob ids and their layer definitions, in registration order. layers
+     * registers exactly these and layer rejects any other id.
+     */
+    private static final Map<String, Supplier<LayerDefinition>> DEFINITIONS = new LinkedHashMap<>();
+
+    static {
+        DEFINITIONS.put("dark_beast", DarkBeastModel::createLayer);
+        DEFINITIONS.put("irkling", IrklingModel::createLayer);
+        DEFINITIONS.put("skellox", SkelloxModel::createLayer);
+        DEFINITIONS.put("bloodmist", BloodmistModel::createLayer);
+        DEFINITIONS.put("linger", LingerModel::createLayer);
+        DEFINITIONS.put("ghostly_bugeye", GhostlyBugeyeModel::createLayer);
+        DEFINITIONS.put("ghostly_charger", GhostlyChargerModel::createLayer);
+        DEFINITIONS.put("ghostly_cyclops", GhostlyCyclopsModel::createLayer);
+        DEFINITIONS.put("ghostly_goblin", GhostlyGoblinModel::createLayer);
+        DEFINITIONS.put("ghostly_night_reaper", GhostlyNightReaperModel::createLayer);
+        DEFINITIONS.put("ghostly_sasquatch", GhostlySasquatchModel::createLayer);
+        DEFINITIONS.put("roloscope", RoloscopeModel::createLayer);
+        DEFINITIONS.put("vertebron", VertebronModel::createLayer);
+        DEFINITIONS.put("walker", WalkerModel::createLayer);
+        DEFINITIONS.put("death_hunter", DeathHunterModel::createLayer);
+        DEFINITIONS.put("reaper_twins", ReaperTwinsModel::createLayer);
+        DEFINITIONS.put("headless_destroyer", HeadlessDestroyerModel::createLayer);
+        DEFINITIONS.put("triclops", TriclopsModel::createLayer);
+    }
+
+    /**
+     * Registers every entry of DEFINITIONS, eighteen in all, one per event mob. The factories in
+     * renderers bake these layers when they run, and layer rejects any id missing from the table.
      */
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions ev) {
-        ev.registerLayerDefinition(layer("dark_beast"), DarkBeastModel::createLayer);
-        ev.registerLayerDefinition(layer("irkling"), IrklingModel::createLayer);
-        ev.registerLayerDefinition(layer("skellox"), SkelloxModel::createLayer);
-        ev.registerLayerDefinition(layer("bloodmist"), BloodmistModel::createLayer);
-        ev.registerLayerDefinition(layer("linger"), LingerModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_bugeye"), GhostlyBugeyeModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_charger"), GhostlyChargerModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_cyclops"), GhostlyCyclopsModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_goblin"), GhostlyGoblinModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_night_reaper"), GhostlyNightReaperModel::createLayer);
-        ev.registerLayerDefinition(layer("ghostly_sasquatch"), GhostlySasquatchModel::createLayer);
-        ev.registerLayerDefinition(layer("roloscope"), RoloscopeModel::createLayer);
-        ev.registerLayerDefinition(layer("vertebron"), VertebronModel::createLayer);
-        ev.registerLayerDefinition(layer("walker"), WalkerModel::createLayer);
-        ev.registerLayerDefinition(layer("death_hunter"), DeathHunterModel::createLayer);
-        ev.registerLayerDefinition(layer("reaper_twins"), ReaperTwinsModel::createLayer);
-        ev.registerLayerDefinition(layer("headless_destroyer"), HeadlessDestroyerModel::createLayer);
-        ev.registerLayerDefinition(layer("triclops"), TriclopsModel::createLayer);
+        DEFINITIONS.forEach((id, definition) -> ev.registerLayerDefinition(layer(id), definition));
     }
 
     /**
